The real-name screen gets its views in two different ways. The title views and the credential grid come through annotation injection, but the twelve detail text fields are looked up one by one with cast findViewById calls in a separate helper. That helper has to be called in the right order, or initData writes to null fields. The screen should obtain all of its views the same way, in the single injection step it already performs. Nothing the user sees should change: the same fields, the same texts and the same change flow.

Today onCreate sets the content view, calls ButterKnife.inject(this), then title(), then findViews(). The injection fills tvRight, tvBack, tvTitle and iv_cropSrc, which carry @InjectView annotations. findViews fills the other twelve TextView fields (tvName, tvType, tvCertificatesNumber, tvPhone, tv_adress, tv_adress_detail, tvTel, tvRegisterTrade, tvAccountNumber, tvOpenAccount, tvOpenProvinces, tvOpenName). It does this with twelve nearly identical lines, each a cast around findViewById for one id.

There is no reason for the split. The library is already on the classpath and already runs over this activity. The twelve ids all come from the same inflated layout, and the fields are plain TextViews like tvTitle. The hand-written helper only repeats what the annotation does, in a noisier form. It also carries an ordering rule that its own javadoc has to spell out: it must run before any response reaches initData, which writes to all of those fields.

I will declare the twelve fields the same way as the title views, with @InjectView and the matching R.id, and delete findViews along with its call. The single ButterKnife.inject(this) call then wires every view on the screen at once. It already runs before title() and before requestContacts, so the ordering rule is enforced by where the call sits and not by a comment.

One detail matters. The twelve fields are private today, and the generated injector assigns fields directly, so it cannot reach private ones. The annotated fields therefore have to drop the private modifier and become package-private, exactly like tvRight and the others above them. They stay TextView and keep their names, including the mixed names tv_adress and tv_adress_detail. I will not rename them in passing. Renaming is a separate concern, and initData refers to them by those names.

I also considered keeping findViews and only tidying it, for example with a small generic lookup helper that hides the cast. That would make the lines shorter. But it would still be a second way of getting views next to the annotation the class already uses, and the ordering would still depend on one particular call order. Moving all the fields onto the existing mechanism removes the duplication. A new helper would only move it somewhere else.

The comment in onCreate currently says that title() and findViews() rely on the injected views existing. Once findViews is gone that comment would name a method that no longer exists. The true dependency is then title() and initData(), two of the methods that write to these views. I will reword the comment to say so and keep its point that injection must follow setContentView.

The findViews javadoc disappears with the method. Its content, that initData writes to all twelve fields, is still worth recording near the fields. A short line above the new annotated group says that these are the detail fields filled by initData and that they are injected with the title views. That keeps the reader oriented without restating the old ordering rule.

There is one behavioural edge. findViewById returns null for an id that is not in the layout, so a mismatched id used to pass silently through onCreate. The app would then fail later with a NullPointerException inside initData, and only when a response arrived. @InjectView without @Optional is strict: the injector throws during ButterKnife.inject if a required view is missing. Since initData calls setText on every one of these fields with no null checks, each id probably does exist in activity_real_name already. If so, nothing changes at runtime. If one did not exist, the failure would now come immediately at screen start, naming the field, which is the better place for it. I still have to confirm against the layout that all twelve ids are present before relying on this.

Take a concrete response. Its first data record has name "Zhang" and mobile "13800000000". Under the present code, tvName and tvPhone are found by findViewById during onCreate. Later dataSuccess parses the bean, takes get(0) and initData sets those two strings. Under the new code the same two fields are found by the injector a few statements earlier in the same onCreate, and initData sets the same two strings. The texts on screen are identical.

Now take the logged-out case, where MyApplication.getLoginBean() returns null. Today no request is sent, findViews has still run, and the fields stay empty. After the change injection has run, no request is sent, and the fields stay empty in the same way. The credential image flow does not touch any of these text fields. The tag "2" listener, the front-first insertion into cropSrcSrcList and the grid adapter stay exactly as they are.

Outside callers are not affected. PersonalTemporaryActivity only starts this activity with an Intent, and the test opens it through StationLogin.open. Neither reaches the fields, which were private until now. The public onViewClicked, the request code 100 and flag 1 handed to RealNamePersonalNoActivity, the result 100 passed upward and the "account/app/userInfo" key are not touched. The annotation processor generates one more injector body for this class, which the build already handles for the existing four fields.

A test should open the activity as the existing test does. It should assert that all twelve detail views are non-null straight after creation, before any response is delivered. That pins the guarantee this change is about. It should then feed a userInfo response with known values into dataSuccess. It should check that each TextView shows the matching field from the first record: name, credential number, mobile, area detail and address, telephone, industry, card number, bank name, open-bank area and open-bank name. The credential type goes through TypeUtils. This shows that every annotation is bound to the right id and that no two fields were crossed while being rewritten.

@@ -65,29 +65,41 @@
 	 * handler, so a grid position maps directly to an entry here.
 	 */
 	List<FileB> cropSrcSrcList=new ArrayList<>();//证件照片列表
-	private TextView tvName;
-	private TextView tvType;
-	private TextView tvCertificatesNumber;
-	private TextView tvPhone;
-	private TextView tv_adress;
-	private TextView tv_adress_detail;
-	private TextView tvTel;
-	private TextView tvRegisterTrade;
-	private TextView tvAccountNumber;
-	private TextView tvOpenAccount;
-	private TextView tvOpenProvinces;
-	private TextView tvOpenName;
+	// Detail fields written by initData; injected together with the title views.
+	@InjectView(R.id.tv_name)
+	TextView tvName;
+	@InjectView(R.id.tv_type)
+	TextView tvType;
+	@InjectView(R.id.tv_certificates_number)
+	TextView tvCertificatesNumber;
+	@InjectView(R.id.tv_phone)
+	TextView tvPhone;
+	@InjectView(R.id.tv_adress)
+	TextView tv_adress;
+	@InjectView(R.id.tv_adress_detail)
+	TextView tv_adress_detail;
+	@InjectView(R.id.tv_tel)
+	TextView tvTel;
+	@InjectView(R.id.tv_register_trade)
+	TextView tvRegisterTrade;
+	@InjectView(R.id.tv_account_number)
+	TextView tvAccountNumber;
+	@InjectView(R.id.tv_open_account)
+	TextView tvOpenAccount;
+	@InjectView(R.id.tv_open_provinces)
+	TextView tvOpenProvinces;
+	@InjectView(R.id.tv_open_name)
+	TextView tvOpenName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ins=this;
 		setContentView(R.layout.activity_real_name);
 		// Injection searches the inflated layout, so it must follow setContentView; title() and
-		// findViews() then rely on those views existing.
+		// initData() then rely on those views existing.
 		ButterKnife.inject(this);
 
 		title();
-		findViews();
 		// Without a login bean and a login user no request is sent, and the detail fields stay
 		// empty.
 		if(MyApplication.getLoginBean()!=null){
@@ -96,25 +108,6 @@
 				requestContacts(loginUser.getUserId());
 			}
 		}
-	}
-
-	/**
-	 * These views are looked up by hand instead of injected; this must run before any response
-	 * reaches initData, which writes to all of them.
-	 */
-	private void findViews() {
-		tvName = (TextView) findViewById(R.id.tv_name);
-		tvType = (TextView) findViewById(R.id.tv_type);
-		tvCertificatesNumber = (TextView) findViewById(R.id.tv_certificates_number);
-		tvPhone = (TextView) findViewById(R.id.tv_phone);
-		tv_adress = (TextView) findViewById(R.id.tv_adress);
-		tv_adress_detail = (TextView) findViewById(R.id.tv_adress_detail);
-		tvTel = (TextView) findViewById(R.id.tv_tel);
-		tvRegisterTrade = (TextView) findViewById(R.id.tv_register_trade);
-		tvAccountNumber = (TextView) findViewById(R.id.tv_account_number);
-		tvOpenAccount = (TextView) findViewById(R.id.tv_open_account);
-		tvOpenProvinces = (TextView) findViewById(R.id.tv_open_provinces);
-		tvOpenName = (TextView) findViewById(R.id.tv_open_name);
 	}
 
 	private void title(){
